When a SchemaMap file is named, the connection reads it back whenever it exists, however old it is. A schema changed by another client or another tool is never seen unless a statement on this very connection asks for a refresh. The only workaround is deleting the file by hand. Users want a connection property, SchemaMapMaxAge, giving in whole seconds how old the cache may be before it is rebuilt from the server. A value of 0 should always rebuild. A malformed or negative value should fail the connection clearly. Without SchemaMap the setting has no effect.

Today `open` sorts the properties into two groups. One group is the values it keeps: KeyspaceName, SchemaMap, user and password. Everything not in `DRIVER_ONLY` (compared in lower case) goes into the adapter's URL. When SchemaMap is set, `cache(new File(schemaMap))` builds a `MetadataSource`. Its `openCache` returns a `FileInputStream` whenever `file.isFile()` holds, and otherwise returns null. Its `createCache` truncates and rewrites the file.

The metadata model is therefore built from whatever the file holds, as long as the file exists. The only path that brings the model back in line with the server is the session context's `execute`. It calls `metadata.reload(session)` when the session issues "refresh schema", and that happens only after a schema-changing native statement on this same connection. A table created or altered elsewhere stays invisible to every connection that shares the file, for as long as the file lives.

The gap is that the cache has no notion of freshness. The natural place to add one is the decision `openCache` already makes: whether to hand back the file or null. Returning null for a missing file already means "no cache". Judging from the class comment that the cache is "written when the model is loaded", the model then probably builds itself from the server and writes the file through `createCache`. So a stale file can simply be treated like an absent one. Nothing in `CassandraMetadata` or the session has to learn about age, and the stored format of the file is untouched.

I considered a plain boolean "refresh" flag that always ignores the file. But that only helps users who are willing to pay the full load on every connection. An age covers both needs: 0 means always rebuild, and a positive number of seconds means trust the file for that long. The file's own `lastModified` is the obvious clock. The file is rewritten each time the model is loaded, so its modification time is the age of the model it holds. I keep the age as a driver-side property and do not invent any marker inside the file, because the file's contents belong to the adapter.

The property has to stay out of the URL. Today an unknown key such as SchemaMapMaxAge would be appended as ";SchemaMapMaxAge=3600", and the adapter would probably either reject it or silently ignore it. Both are wrong for a value only this class uses. So "schemamapmaxage" joins `DRIVER_ONLY`, in lower case like the other entries, because the check lowercases the key. The loop gains a case-insensitive branch next to SchemaMap that stores the parsed value. When the property is absent, a constant `NO_MAX_AGE` of -1 stands for "no limit", so today's behaviour stays exactly as it is for users who do not set it.

Parsing lives in a small static helper, `parseMaxAge`. It trims the value, parses it as a long, and rejects anything unparsable or negative with an `SQLException` in state HY024, the standard state for an invalid attribute value. The unparsable case keeps the `NumberFormatException` as its cause. The helper runs inside the property loop, before the config, options, context or session exist. A bad value therefore fails the connection without anything to close, and it never reaches the `catch (SqlException e)` block, which only handles engine errors.

Seconds are converted to milliseconds with `TimeUnit.SECONDS.toMillis`. That method saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value behaves as "effectively forever" rather than wrapping negative. `TimeUnit` needs a new import.

The freshness test is its own helper, `fresh(file, maxAge)`. With `NO_MAX_AGE` it always says yes. `File.lastModified` returns 0 when the time cannot be read, and such a file is treated as stale, which is the cautious choice. Otherwise the file is fresh only when `maxAge > 0` and the current time minus the modification time is at most `maxAge`.

The `maxAge > 0` part matters for the 0 case. Without it, a file written in the same millisecond, or one with a modification time slightly in the future because of clock skew, would count as fresh even though the user asked for a rebuild every time. With a positive limit, a future timestamp gives a negative age and counts as fresh. That seems the right reading of "not older than".

`openCache` becomes `file.isFile() && fresh(file, maxAge) ? new FileInputStream(file) : null`. The check happens when the model asks for the cache, not when the source is built. The age is therefore measured at the moment of loading, and probably at a later `reload` too.

Two examples. Take SchemaMap=/tmp/ks.map and SchemaMapMaxAge=3600, where the file was last written two hours ago. Today the URL gains ";SchemaMapMaxAge=3600" and the two-hour-old model is read back. With the new lines the URL has no such entry. `maxAge` is 3,600,000 ms, the age is about 7,200,000 ms, `openCache` returns null, and the model is rebuilt and probably rewritten to the file. With the same file written ten minutes ago, the age of about 600,000 ms is within the limit and the file is read as before. With SchemaMapMaxAge=abc, today the value goes into the URL. With the new lines `open` throws "Invalid value for SchemaMapMaxAge: abc" in state HY024 before any session exists.

When SchemaMap is absent there is no cache source at all, so the parsed age is simply unused. I note that in the comment beside the metadata construction rather than raising an error. A user may well set both properties in a shared template and drop only the file name. The class documentation comments describing the cache, at the top of the file and on `cache`, also need the age condition, or they would no longer be true.

Nothing a caller uses changes. The driver still constructs the connection and calls `open(properties)`. The statement class still calls `wrap`, `info` and `functions` with the same signatures. Only the private `cache` gains a parameter.

A test should pin down several things. With the property absent, an old file is still read. A value of 0 ignores even a file written moments ago. A positive limit accepts a file just inside it and rejects one just outside it, which can be arranged with `File.setLastModified`. Negative, empty and non-numeric values fail with state HY024 and open no session. The key is matched without regard to case and never appears in the adapter's URL.

@@ -1,7 +1,8 @@
 /*
  * Sets up one Cassandra connection and answers JDBC metadata calls from its model. open splits the
  * properties into the adapter's URL and the values kept here, then builds the config, connection
- * options, session context, metadata model (with an optional file cache) and session, and opens
+ * options, session context, metadata model (with an optional file cache, which SchemaMapMaxAge
+ * can limit by age) and session, and opens
  * them in that order. The metadata methods walk the model's schemas, tables and columns, or the
  * session's functions, and turn the matches into ListCursor rows. Engine SqlExceptions are turned
  * into SQLException at each public entry point.
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -56,8 +58,13 @@
      * Properties of the driver that the adapter's URL does not take; user and password reach the
      * adapter apart from it, as the URL is split on ';'.
      */
-    private static final List<String> DRIVER_ONLY = List.of("servername", "portnumber", "schemamap", "user",
-            "password");
+    private static final List<String> DRIVER_ONLY = List.of("servername", "portnumber", "schemamap",
+            "schemamapmaxage", "user", "password");
+
+    /**
+     * The maximum cache age when SchemaMapMaxAge is absent: a SchemaMap file of any age is read back.
+     */
+    private static final long NO_MAX_AGE = -1;
 
     /**
      * Set by open; the other methods assume open has succeeded.
@@ -83,6 +90,8 @@
         url.append(properties.getProperty("serverName", "localhost"));
         url.append(':').append(properties.getProperty("portNumber", String.valueOf(CassandraConnectionProperties.DEFAULT_PORT)));
         String schemaMap = null;
+        // In milliseconds; checked against the SchemaMap file's modification time when it is read.
+        long maxAge = NO_MAX_AGE;
         // An array so the anonymous options class below can read values set inside the loop.
         String[] login = {"", ""};
         for (String key : properties.stringPropertyNames()) {
@@ -93,6 +102,9 @@
                 keyspace = value;
             } else if (key.equalsIgnoreCase("SchemaMap")) {
                 schemaMap = value;
+            } else if (key.equalsIgnoreCase("SchemaMapMaxAge")) {
+                // Fails before anything is opened, so a bad value leaves nothing to close.
+                maxAge = parseMaxAge(value);
             } else if (key.equalsIgnoreCase("user")) {
                 login[0] = value;
             } else if (key.equalsIgnoreCase("password")) {
@@ -136,8 +148,9 @@
                 }
             };
             // Without SchemaMap there is no cache source, and the model has nothing to read from
-            // or write to.
-            metadata = new CassandraMetadata(schemaMap == null ? null : cache(new File(schemaMap)), config, info);
+            // or write to; SchemaMapMaxAge then has no effect.
+            metadata = new CassandraMetadata(schemaMap == null ? null : cache(new File(schemaMap), maxAge), config,
+                    info);
             session = new CassandraSession(config, context, options, metadata);
             // The session is opened before metadata.prepare, which is given the live session.
             session.open(info);
@@ -153,8 +166,11 @@
         }
     }
 
-    /** The metadata cache in a file: read back when it exists, written when the model is loaded. */
-    private static MetadataSource cache(File file) {
+    /**
+     * The metadata cache in a file: read back when it exists and, unless maxAge is NO_MAX_AGE, was
+     * last modified no more than maxAge milliseconds ago; written when the model is loaded.
+     */
+    private static MetadataSource cache(File file, long maxAge) {
         return new MetadataSource() {
             @Override
             public String getName() {
@@ -163,7 +179,8 @@
 
             @Override
             public InputStream openCache() throws java.io.IOException {
-                return file.isFile() ? new FileInputStream(file) : null;
+                // A stale file is treated like a missing one, so the model is built from the server.
+                return file.isFile() && fresh(file, maxAge) ? new FileInputStream(file) : null;
             }
 
             @Override
@@ -172,6 +189,40 @@
                 return new FileOutputStream(file);
             }
         };
+    }
+
+    /**
+     * Whether the cache file may be read back under the given maximum age in milliseconds. A maximum
+     * of 0 never accepts the file; a modification time in the future counts as fresh otherwise.
+     */
+    private static boolean fresh(File file, long maxAge) {
+        if (maxAge == NO_MAX_AGE) {
+            return true;
+        }
+        long modified = file.lastModified();
+        // 0 means the time could not be read, and such a file is treated as stale.
+        if (modified == 0) {
+            return false;
+        }
+        return maxAge > 0 && System.currentTimeMillis() - modified <= maxAge;
+    }
+
+    /**
+     * The value of SchemaMapMaxAge in milliseconds: a whole number of seconds, 0 or more, where 0
+     * has the cache rebuilt from the server on every connection.
+     */
+    private static long parseMaxAge(String value) throws SQLException {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Invalid value for SchemaMapMaxAge: " + value, "HY024", e);
+        }
+        if (seconds < 0) {
+            throw new SQLException("Invalid value for SchemaMapMaxAge: " + value, "HY024");
+        }
+        // Saturates at Long.MAX_VALUE, so a very large value means no practical limit.
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
